Custom control feedback figures that have a themed constructor are always built with the "xp" theme. The theme name is hard-wired into the figure creation, so a control cannot be registered to render its creation feedback in any other theme without changing this class. Each creation info should be able to say which theme its themed figure gets, and the chosen theme should be readable from the info. Every existing registration, which names no theme, must keep producing exactly the figures it produces today, still in the "xp" theme.

Today `createFigure` first looks for a public constructor taking a `String` and a `ResourceManager`. If it finds one, it calls it with the literal "xp" and the resource manager it was given. Otherwise it falls back to the no-argument constructor, and any failure ends in a logged exception and a plain `RectangleFigure`. The theme name appears nowhere else in the class. The info only keeps the figure class, and the superclass gets the empty skin part id, the default size, the resize directions and the tile flag.

The themed constructor signature exists precisely so that a figure can be told which theme to draw, yet the class never uses that freedom. Every themed figure, whether combo, text field, shell or toolbar, is forced into the same theme, and the only way to change that is to change the literal for all controls at once. The gap is in this class: the info describes one control's creation, but it has no say over the one argument that actually varies the look.

The natural home for the choice is the creation info itself. I give it a final theme name field and a new six-argument constructor that takes the theme after the tile flag. The existing five-argument constructor now delegates to the new one with a default theme, and the three-argument constructor already delegates to the five-argument one. Every registration made today therefore ends up with the default theme and needs no change. I considered passing the theme through `createFigure` instead. That would mean changing a signature that overrides the superclass method, and every caller of the creation registry would have to know about themes. Keeping it per info keeps the choice where the control is registered.

The default is held in a public constant whose value is "xp", so the value the themed constructor receives for existing registrations does not change. The constructor treats null or an empty string as a request for the default. That way a themed figure is never built with a null theme, which it probably does not expect. A public getter returns the resolved theme so that code elsewhere can tell which theme a control's feedback uses. It is documented as never returning null or empty.

In `createFigure` the themed call now passes `this.themeName` instead of the literal. The comment that promised the theme name "xp" has to be corrected to say that the info's theme is used and that it defaults to the standard one. The fallback branch for figure classes without a themed constructor is left alone. Those classes never see a theme, and the field's comment says the theme is ignored for them. The outer handler, the logging and the rectangle fallback also stay as they are.

Take the combo registration, built with `ThemedCombo.class`, the text size, east-west resizing and tiling. Under the present code its feedback is `new ThemedCombo("xp", resources)`. Under the new code it goes through the five-argument constructor and gets `DEFAULT_THEME`, so the call is again `ThemedCombo("xp", resources)`. A registration made through the new constructor with the theme "classic" would produce `ThemedCombo("classic", resources)`. With a null theme it would fall back to "xp". `NoteFigure`, which probably has only a default constructor, is still created by `newInstance()` whatever theme is set.

Nothing outside this class has to change for existing behaviour to hold. Registrations that want another theme can switch to the six-argument form one by one. Whether a given figure class knows a theme name other than "xp" depends on that figure and probably still has to be checked per class. An unknown theme would, at worst, end up in the figure's own handling or in the logged rectangle fallback that already exists.

A test should check that an info built with either old constructor reports "xp" from the getter and passes "xp" to a themed figure. It should check that a given theme reaches the themed constructor unchanged, and that null and the empty string both resolve to "xp". A figure class with only a no-argument constructor should still be instantiated that way. A class without a usable constructor should still yield a `RectangleFigure`.

@@ -24,6 +24,12 @@
 	 */
 	private final Class figureClass;
 	
+	/**
+	 * Theme name handed to the themed (theme name, resources) constructor of the
+	 * figure class. Ignored for figure classes that only have a default constructor.
+	 */
+	private final String themeName;
+	
 	public CustomControlCreationInfo(EClass ec, Class figureClass, Dimension defaultSize)
 	{
 		// Defaults to resizing in any direction without tiling.
@@ -33,8 +39,28 @@
 	public CustomControlCreationInfo(EClass ec, Class figureClass,
 			Dimension defaultSize, int resize, boolean tile)
 	{
+		this(ec, figureClass, defaultSize, resize, tile, DEFAULT_THEME);
+	}
+
+	/**
+	 * Creates a creation info whose themed feedback figure is rendered with the
+	 * given theme. A null or empty theme name selects the default theme.
+	 */
+	public CustomControlCreationInfo(EClass ec, Class figureClass,
+			Dimension defaultSize, int resize, boolean tile, String themeName)
+	{
 		super(ec, "", defaultSize, resize, tile); //$NON-NLS-1$
 		this.figureClass = figureClass;
+		this.themeName = (themeName == null || themeName.length() == 0)
+			? DEFAULT_THEME : themeName;
+	}
+
+	/**
+	 * @return the theme name passed to themed feedback figures, never null or empty
+	 */
+	public String getThemeName()
+	{
+		return themeName;
 	}
 
 	/* (non-Javadoc)
@@ -47,10 +73,10 @@
 			// prefer the themed (theme name, resources) constructor, fall back to the default one
 			try
 			{
-		    	// Only public constructors are found. The themed one gets the theme name "xp" and
-		    	// the resources.
+		    	// Only public constructors are found. The themed one gets this info's theme name
+		    	// (the default theme unless another was given) and the resources.
 		    	Constructor constructor = this.figureClass.getConstructor(THEMED_CONSTRUCTOR_SIG);
-		        return (IFigure) constructor.newInstance("xp", resources ); //$NON-NLS-1$
+		        return (IFigure) constructor.newInstance(this.themeName, resources );
 			}
 			catch (NoSuchMethodException nsme) 
 			{
@@ -68,4 +94,9 @@
 		}
 	}
 	private static final Class[] THEMED_CONSTRUCTOR_SIG = {String.class,ResourceManager.class};
+
+	/**
+	 * Theme used when none is given, matching the theme custom controls have always been drawn with.
+	 */
+	public static final String DEFAULT_THEME = "xp"; //$NON-NLS-1$
 }
